Every tap on a home content row starts the recruitment detail screen, so a quick double tap starts it twice for the same artist. A row should ignore further taps for one second after the tap that opened the screen, while other rows stay tappable.

At present onClick calls RecruitmentDetailActivity.startRecruitmentDetailActivity unconditionally, with artistId and the RECOMMEND referrer. The row does not remember that it has just asked for the screen. Until the detail screen covers the list, a second tap can still reach the row and make the same call again. The user then probably has to go back twice, and the visit is probably logged twice as a recommendation, although the launch mode and the logging still have to be checked.

I want the row to remember when it last opened the screen and to drop taps that come less than 1000 ms later. Disabling the clicked view would be an alternative, but something would then have to enable it again, and a recycled view could carry the disabled state over to another artist. A timestamp in the item needs no cleanup and affects only that item. I read SystemClock.elapsedRealtime because a change of the wall clock does not move it.

Take taps on one row when the clock reads 5000 and 5200. Today both start the detail screen. With the check, the tap at 5000 starts it and the tap at 5200 is ignored, because 200 is below 1000. A tap at 6000 opens the screen again, since the difference is exactly 1000 and the comparison is strict. Ignored taps do not update the stored time, so steady tapping cannot block the row indefinitely.

The stored time starts at -1000, so even a first tap at clock reading 0 passes. A user who returns and taps the same row within the second has to tap again, which I accept. HomeContentRowRecyclerView constructs these items, and it needs no change because the constructor stays as it is. A test should pin down the first tap, a tap inside the interval, a tap exactly at its end, and two different items tapped in quick succession, which must both open.

@@ -5,6 +5,7 @@
  */
 package jp.oblato.minimo.neo.presentation.view.home.homeContents.homeContent.recycler.homeContentRow
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.xwray.groupie.databinding.BindableItem
@@ -44,14 +45,30 @@
     }
 
     /**
+     * Time since boot of the last tap that opened the detail screen. It starts one interval
+     * below zero so that the first tap always passes.
+     */
+    private var lastOpenedAtMillis = -REOPEN_INTERVAL_MILLIS
+
+    /**
      * Opens the detail screen keyed by artistId and tags the visit with the RECOMMEND referrer.
      * The activity argument comes from the clicked view, so the item keeps no context of its own.
+     * Further taps on this row within REOPEN_INTERVAL_MILLIS are ignored, so that a double tap
+     * opens the screen only once.
      */
     override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAtMillis < REOPEN_INTERVAL_MILLIS) return
+        lastOpenedAtMillis = now
+
         RecruitmentDetailActivity.startRecruitmentDetailActivity(
             v.activity,
             artistId,
             referrer = LoggingRequest.Referrer.RECOMMEND
         )
     }
+
+    private companion object {
+        const val REOPEN_INTERVAL_MILLIS = 1_000L
+    }
 }
